On the profile screen, the collapsing toolbar does not fade in; it snaps. The background stays fully transparent until the scroll ratio reaches 0.7 and then appears at about 70% opacity in one step. The title does the same at 0.3, jumping to about 30%. The partly transparent background also comes out greyish instead of white. Make the background and title fade in together from nothing at 0.3 to full colour when collapsed, keeping their own hue throughout, and fade out the same way on the way back. The edit button and back icon should still switch at 0.7.

The jumps come from using the raw scroll ratio as the blend fraction while only starting the blend partway through the scroll. The background is evaluated with the ratio itself, but only in the branch at 0.7 and above, so its first visible value is already about 70% of the way to white. The title has the same shape with a cutoff at 0.3, so it first shows at roughly 30%. A fade that begins at a threshold has to measure progress from that threshold, and neither of these does.

Numbers make it plain. Suppose the cached distance is 400, so the ratio is the offset over 200. At offset 138 the ratio is 0.69 and the background is transparent; at 142 it is 0.71 and the background is 71% opaque. Four pixels of scroll cover most of the fade. If I rescale so that 0.3 maps to 0 and 1 maps to 1, those offsets give about 0.557 and 0.586, a step nobody will notice. At offset 130, ratio 0.65, the title is at 65% today over a clear background; rescaled, both title and background sit at 50%.

The grey tint has a separate cause. The blend starts from the literal 0, which is transparent black, not transparent white. The evaluator is probably the platform's per-channel one, so red, green and blue climb from 0 alongside alpha, and a ratio of 0.75 gives a translucent grey, although the comment there promises white at 75% alpha. Starting from the target colour with its alpha bits cleared leaves the colour channels equal at both ends, so only the alpha moves. The title colour gains the same way, since it no longer passes through darker shades if the text colour is not black.

I considered keeping 0.7 as the start of the background fade and rescaling from there. That removes the jump, but the dark icons would then arrive over an almost clear toolbar, and the title would still spend the stretch from 0.3 to 0.7 with nothing behind it. Sharing the title's start solves both: by the time the icons turn dark, the background is about 57% white. The cost is that the light icons sit on a gradually whitening toolbar just before the swap. I accept that, because moving the icon threshold would be a second visible change that nobody needs for a smooth fade.

With the fade independent of the icon swap, the background no longer belongs inside either branch. Clearing it once on the way back would be redundant at best, because the shared fade now sets it on every offset, in both directions, including below 0.7. The flag on the activity therefore goes on deciding only which icon set is showing. Clamping the rescaled value to 0 and 1 covers everything below 0.3, so the separate transparent case for the title disappears too, and the fade is exactly 1 when the ratio is 1.

Two consequences deserve a check. The background is now written from the first offset callback even when the flag was never set, so any background the layout gives this toolbar would be replaced by a transparent one; the light style probably expects that already, but it should be confirmed on the screen. Also, the fully transparent title colour is now the text colour with zero alpha and not a plain 0, which draws identically. The activity registers the listener with itself as the only argument, and that constructor stays as it is.

A test should pin the alpha at a few ratios: 0 at 0.29, about half at 0.65, and fully opaque at 1, for both background and title. It should also assert that the background's colour channels stay white at 0.65, that scrolling back from 1 to 0.2 leaves the background transparent, and that the icons change only when 0.7 is crossed.

@@ -1,7 +1,8 @@
 /*
  * Restyles the profile toolbar as the app bar collapses. A scroll ratio from 0 to 1 is derived
- * from the offset. Past 0.7 the edit button and back icon switch to dark versions, and the
- * background blends toward white. Past 0.3 the title fades in toward the activity's text colour.
+ * from the offset. Past 0.3 the background fades in toward white and the title toward the
+ * activity's text colour, both starting from nothing and reaching full colour at 1. Past 0.7 the
+ * edit button and back icon switch to dark versions.
  * The activity's isLoaded flag records which icon set is showing, so icons are swapped only when
  * the 0.7 threshold is crossed. selectedTab caches the scroll distance, with -1 meaning not yet
  * measured.
@@ -31,16 +32,12 @@
             ratio = 1f
         }
         val alpha = ratio.toDouble()
-        val evaluator = activity.argbEvaluator
         if (alpha < 0.7) {
-            // On return to the light style, the background is cleared to transparent only at this
-            // crossing.
             if (activity.isLoaded) {
                 activity.binding.tvEdit.setTextColor(ResourceUtils.getColor(ColorRes.color_white))
                 activity.binding.tvEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(DrawableIds.users_icon_edit), null)
                 activity.binding.toolbarUserInfo.setNavigationIcon(DrawableIds.icon_back_white)
                 activity.isLoaded = false
-                activity.binding.toolbarUserInfo.setBackgroundColor(0)
             }
         } else {
             if (!activity.isLoaded) {
@@ -49,18 +46,24 @@
                 activity.binding.tvEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(DrawableIds.users_icon_edit_black), null)
                 activity.isLoaded = true
             }
-            // Above 0.7 the background blends from transparent to white. A ratio of 0.75 gives
-            // white at 75% alpha.
-            val mColor = evaluator.evaluate(ratio, 0, Color.WHITE) as Int
-            activity.binding.toolbarUserInfo.setBackgroundColor(mColor)
         }
-        // Below 0.3 the title is fully transparent; above it the title blends from transparent to
-        // textColor by the same ratio.
-        if (alpha < 0.3) {
-            activity.binding.toolbarUserInfo.setTitleTextColor(0)
-        } else {
-            val mTitleColor = evaluator.evaluate(ratio, 0, activity.textColor) as Int
-            activity.binding.toolbarUserInfo.setTitleTextColor(mTitleColor)
-        }
+        // Background and title share one fade, independent of the icon swap. It starts from zero at
+        // FADE_START, so neither jumps into view, and is complete at 1. A ratio of 0.65 is halfway
+        // and gives white at 50% alpha.
+        val fade = ((ratio - FADE_START) / (1f - FADE_START)).coerceIn(0f, 1f)
+        activity.binding.toolbarUserInfo.setBackgroundColor(fadeIn(fade, Color.WHITE))
+        activity.binding.toolbarUserInfo.setTitleTextColor(fadeIn(fade, activity.textColor))
+    }
+
+    // Blends from the fully transparent form of the target colour, so that only the alpha changes
+    // and white does not pass through grey on the way.
+    private fun fadeIn(fraction: Float, color: Int): Int {
+        val transparent = color and 0x00FFFFFF
+        return activity.argbEvaluator.evaluate(fraction, transparent, color) as Int
+    }
+
+    private companion object {
+        // Scroll ratio at which the background and title begin to appear.
+        const val FADE_START = 0.3f
     }
 }
